The training history list can't tell when the history has run out. After each page the screen calls setLoaded, and the next scroll near the end asks for another page, even when the server has nothing left. The user then sees a spinner or empty requests again and again. The screen also has to add and remove the null spinner entry itself and send the right notifications, which is easy to get wrong. The adapter should accept an end-of-history signal and stop asking for pages after it. It should also handle the spinner row and the appending of a loaded page itself. The present way of driving it must keep working.

Paging in this adapter has two parts. The scroll listener set up in the constructor reads getItemCount and findLastVisibleItemPosition on each scroll event. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls LoadMore and sets loading to true. The only thing that clears the flag is setLoaded. So the adapter knows just two states: "a request is in flight" and "free to request". The state "there is nothing more to request" does not exist.

That gap is real. Take 20 items with position 15 last visible. The check gives 20 <= 20, so LoadMore fires. Say the server then answers with an empty page and the owner calls setLoaded as it does today. The user is still at the bottom, so the next onScrolled event sees the same numbers and fires LoadMore again. RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the visible range, so even a small settle can cause the request. The only way the owner can stop it is never to call setLoaded again, and then the adapter's state wrongly says "loading" forever.

The second weakness is the spinner row. getItemViewType shows it for any null entry, and the only way to get one is for the owner to put a null into the shared list and notify the adapter. Taking it away again, and appending the next page behind it, is also the owner's job. The data structure is really the adapter's own business, but every owner has to repeat the same add-null, remove-null, insert-range sequence with the right indexes.

I want three things. First, an explicit "no more items" state that the scroll listener respects. Second, methods that put in and take out the spinner row with the right notifications. Third, one call that takes a loaded page, drops the spinner, appends the records, records whether more exist and clears loading. The existing path must stay exactly as it is. The fragment builds the adapter with its own list, registers itself for load-more and clicks, and calls setLoaded. It places nulls itself if it wants a spinner. So the new state defaults to "more items exist", and nothing fires or changes unless the owner uses the new calls.

For the state I add a boolean hasMoreItems, initialised to true, next to loading. The scroll condition becomes !loading && hasMoreItems && totalItemCount <= lastVisibleItem + visibleThreshold. With the default value the condition works out the same as before, so an owner that never touches the new API sees the same requests. With hasMoreItems false, the 20-items, position-15 case gives false and nothing is requested. I leave the line that sets loading even without a registered callback alone, because only the condition in front of it changes.

I considered reusing the loading flag for "end reached", that is, just not calling setLoaded. That is how an owner would fake it today. But it mixes two meanings: a refresh can't tell an in-flight request from a finished history, and any later setLoaded silently switches paging back on. A separate flag keeps setLoaded's meaning intact.

setHasMoreItems(boolean) is the public switch. When it is passed false it also clears loading and takes the spinner row away, because a spinner under a finished history would spin forever. Passing true only re-enables requests; it does not insert a spinner. Whether one is wanted at that moment is the owner's decision. A getter hasMoreItems lets the owner ask, for example before showing an "end of list" hint. resetPaging puts both flags back to their starting values for a pull-to-refresh, where the owner replaces the data and wants paging from scratch.

For the spinner row, showLoadingRow appends a null unless the last entry is already null, and calls notifyItemInserted at the new last index. isLoadingRowShown reports exactly that "last entry is null" condition. hideLoadingRow walks the list from the end to the start and removes every null, calling notifyItemRemoved with each index. Walking backwards keeps the remaining indexes valid, so each notification names the position the row had at that moment. It removes all nulls, not only a trailing one, because an owner that places spinners by hand might not always put them last. Any null is a spinner row by getItemViewType's rule, so removing them all is consistent with how the adapter reads the list.

addPage(page, hasMore) combines the usual end of a load. It hides the spinner row, appends the page with notifyItemRangeInserted from the old size, stores hasMore and clears loading. For example, with 20 records plus a trailing spinner (21 rows) and a page of 10, the spinner at index 20 goes away, indexes 20 through 29 are inserted, and getItemCount returns 30. With an empty page and hasMore false, the spinner is removed, nothing is inserted, and the next scroll near the end asks for nothing. A null or empty page just skips the insertion. Entries in the page are added as they are, so a null inside a page would still become a spinner row. That follows the existing rule and I won't filter it.

All these methods change the list the owner passed in, since the adapter keeps it by reference. That list therefore has to be modifiable. The fragment builds it with getItems(), which is probably a mutable list since the spinner is driven by nulls added to it, but that still has to be checked before the fragment moves to the new calls. I say this in the class comment beside the existing note about the shared list.

None of the new methods should be called from inside onScrolled. RecyclerView does not accept structural notifications during a scroll callback. The listener itself doesn't call them; it only invokes LoadMore as before. The owner is expected to call addPage or setHasMoreItems when its data arrives, which is the same moment it calls setLoaded today.

Several comments have to follow. The file header says a request waits only on setLoaded, so it must now name addPage too, and mention that the listener stays quiet after the end is reported. The getItemViewType comment says the owner shows the spinner by placing a null, which is no longer the only way. The setLoaded doc says that without it no further page is asked for; I keep that and add that a reported end still blocks requests. The comment beside the scroll condition gets a sentence on the new check.

A test should pin down a few things. With no new calls, the 20-items, position-15 scroll still fires LoadMore once and then not again until setLoaded. After setHasMoreItems(false), the same scroll fires nothing even after setLoaded. After resetPaging or setHasMoreItems(true), plus setLoaded if needed, it fires again. showLoadingRow twice adds only one null. hideLoadingRow on a list with nulls at several positions leaves none and sends one removal per null. addPage on 21 rows with a 10-item page ends at 30 items with no null and loading cleared.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of training records into RecyclerView rows. Each non-null entry becomes a card with
  * date, duration, heart-rate summary, pulse graph and calories, and each null entry becomes a
- * spinner row. Paging relies on state shared by the constructor's scroll listener and setLoaded.
- * Once the last visible position comes within five of the item count, the listener calls the
- * load-more callback and sets loading, and no further request goes out until setLoaded clears it.
+ * spinner row. Paging relies on state shared by the constructor's scroll listener, setLoaded and
+ * the page methods. Once the last visible position comes within five of the item count, the
+ * listener calls the load-more callback and sets loading, and no further request goes out until
+ * setLoaded or addPage clears it. After the owner reports that no further page exists, the
+ * listener stays silent until paging is reset or more items are announced.
  * Taps on a card's container pass the card's adapter position to the item-click callback.
  */
 package com.tellelia.apps.activio.adapter;
@@ -36,7 +38,9 @@
 
 /**
  * The list is kept by reference, so entries the owner adds or removes show up once the owner
- * notifies the adapter of the change.
+ * notifies the adapter of the change. The spinner-row and page methods change that same list
+ * themselves and send the matching notifications, so the list has to be modifiable when they are
+ * used, and they must not be called from inside a scroll callback.
  */
 public class TrainingHistoryRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -60,6 +64,12 @@
      * True from a load-more request until setLoaded; while true, scrolling triggers nothing.
      */
     private boolean loading;
+    /**
+     * False once the owner reports that no further page exists; while false, scrolling never
+     * requests more, whatever the loading flag says. Starts true, so owners that never report the
+     * end page as before.
+     */
+    private boolean hasMoreItems = true;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -87,8 +97,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example with the threshold of 5: 20 items with position 15 last visible
                     // gives 20 <= 20, so more are requested; with position 14 last visible, 20 <=
-                    // 19 fails and nothing happens.
-                    if(!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
+                    // 19 fails and nothing happens. Once hasMoreItems is false nothing is
+                    // requested, whatever the positions are.
+                    if(!loading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)){
                         if(onLoadMoreListener != null){
                             onLoadMoreListener.LoadMore();
                         }
@@ -104,8 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a null entry yields the spinner row, so the owner shows it by placing a null in the
-        // list.
+        // Only a null entry yields the spinner row; the owner shows it by placing a null in the
+        // list or by calling showLoadingRow, which appends one.
         return list.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -262,10 +273,86 @@
 
     /**
      * Clears the loading flag so the next scroll near the end can request more; without this call
-     * no further page is asked for.
+     * no further page is asked for. Once the end has been reported through setHasMoreItems or
+     * addPage, requests stay off even after this call.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether another page exists. Passing false stops every further load-more
+     * request, clears the loading flag and takes the spinner row away; passing true allows
+     * requests again on the next scroll near the end without showing a spinner.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if(!hasMoreItems) {
+            loading = false;
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * False once the owner has reported that the history has no further page.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Puts paging back to its starting state, for example before the owner reloads the history
+     * from the first page.
+     */
+    public void resetPaging() {
+        hasMoreItems = true;
+        loading = false;
+    }
+
+    /**
+     * Appends the spinner row at the end of the list unless the last entry already is one.
+     */
+    public void showLoadingRow() {
+        if(!isLoadingRowShown()) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every spinner row from the list, wherever the owner or showLoadingRow placed it.
+     */
+    public void hideLoadingRow() {
+        // Walking from the end keeps the indexes of the entries still to check unchanged.
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i) == null) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * True when the last entry of the list is a spinner row.
+     */
+    public boolean isLoadingRowShown() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Finishes a load: drops the spinner row, appends the page's entries as they are after the
+     * existing ones, records whether another page exists and clears the loading flag. A null or
+     * empty page only updates the paging state.
+     */
+    public void addPage(List<TrainingHistoryItem> page, boolean hasMore) {
+        hideLoadingRow();
+        if(page != null && !page.isEmpty()) {
+            int start = list.size();
+            list.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMoreItems = hasMore;
+        loading = false;
+    }
+
 }
